Every time a Spanish verb is conjugated, the suffix lookup re-splits the raw suffix string for that conjugation and tense. It builds a fresh linked list, walks it by position, and then runs up to a dozen case-insensitive string comparisons to pick a person and number. The suffix table never changes after it is loaded, so this parsing repeats the same work on the busiest path of the class. Conjugation should do only a lookup and an index. The suffixes returned for every person, number and tense, the empty result for unknown person or number, and the failures for unknown tenses must all stay exactly as they are.

`getAppropriateSuffix` is what every flexed verb passes through. After working out the conjugation it builds the key `conjugacion + "/" + tense` and fetches the raw string from `verbSuffixTable`. It then hands that string to `convertStringOfSuffixesToList`, which runs a `StringTokenizer` over it and collects the tokens into a new `LinkedList`. Finally it either takes element 0 for participio and gerundio, or calls `assignSuffixes`. The table is filled once in the constructor from the suffix file and nothing in this class writes to it afterwards. So every call re-tokenizes a string whose split never changes, and allocates a list and its nodes only to throw them away.

`assignSuffixes` adds two smaller costs. It evaluates six independent `if` statements, so even after a match it keeps comparing: `person` is compared against "first", "second" and "third" twice each, and `number` is compared whenever the person matches. The result is then read with `listOfSuffixes.get(index)`, and on a `LinkedList` that walks node by node. Take person "third" and number "plural". Today that costs six person comparisons, two number comparisons and, since a `LinkedList` reads an index in its back half from the tail, a direct read of the last node to reach `get(5)`.

My plan is to split the table once. Right after `loadVerbSuffixTable` assigns `verbSuffixTable` in the constructor, I build a second map from the same keys to the already-split lists, using `convertStringOfSuffixesToList` so the splitting rule is identical. `getAppropriateSuffix` then looks its key up in that map. The values are only read by index and never leave the class, so sharing one list across calls is safe.

A simpler option would be to change `verbSuffixTable` itself to hold lists. I rule that out because it is inherited and typed as `HashMap<String, String>`, and `loadVerbSuffixTable` is public and returns that same type. Other code in the hierarchy probably depends on both, so they stay as they are, and the split lists live in a private field of this class.

The first edge case is a key that is not in the table, such as an unknown tense. Today `verbSuffixTable.get` returns null and `new StringTokenizer(null)` throws a NullPointerException before any person or number is looked at. If I just read the pre-split map, a miss would give a null list. Then an unknown person would return "" where today the call throws. To keep that behaviour, a miss falls back to splitting `verbSuffixTable.get(key)` exactly as before, so a genuinely missing entry still fails the same way. The fallback also covers a table that has probably been swapped for another after construction, since the protected field can be reassigned from elsewhere in the hierarchy. The found path never touches it.

`convertStringOfSuffixesToList` stays public with the same signature and `List` return type, but it now fills an `ArrayList`. Positional reads become constant time, including on the fallback path and for anyone else calling it. Callers only rely on the `List` interface, so nothing they can observe changes. The `LinkedList` import goes, and `ArrayList` and `Map` are imported, the latter for iterating the entries when building the split map.

I rewrite `assignSuffixes` to map the person to 0, 1 or 2 with a short else-if chain, add 3 when the number is "plural", and read the list once. The edge cases need to match the present lines exactly. An unrecognised person returns "" without reading `number`, just as the `&&` short-circuits today. A recognised person with a number that is neither singular nor plural returns "", as before, because no branch matched. A null person throws on the first comparison in both versions. A null number throws only when the person is recognised, which is also what happens now. The mapping is unchanged: first/second/third singular give 0/1/2 and first/second/third plural give 3/4/5.

Two examples show the difference. For person "third" and number "plural", the current code builds a new list, makes eight comparisons and reads the sixth node from the tail of the list. The new code finds the stored list, makes three person comparisons and one number comparison, and reads index 5 directly. Both return the same sixth suffix. For person "fourth" and number "singular", both versions return "", and the new one stops after three comparisons.

The participio and gerundio branch still reads element 0 from the list it is given. It now gets the stored list instead of a fresh one, and the result is identical. The tense comparisons there stay as they are.

A test should check, for each conjugation and tense in the suffix file, that all six person and number combinations return the same suffix as splitting the raw table entry by hand. Participio and gerundio should still return the first token. An unknown person or number should give "". A tense missing from the table should still throw. Calling twice with the same arguments should return equal results, which confirms the shared lists are never modified.

@@ -1,8 +1,9 @@
 package nil.morphology.old;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -10,8 +11,29 @@
  */
 public class MorphUseSpanish2DecExt extends MorphUseSpanish2 {
 
+    /**
+     * The verb suffix table with every entry already split into its suffixes, so that flexing a verb does not
+     * tokenize the same string again on every call.
+     */
+    private final HashMap<String, List<String>> suffixListTable;
+
     public MorphUseSpanish2DecExt() {
         this.verbSuffixTable = loadVerbSuffixTable("resources/Spanish/verbSuffixes.txt");
+        this.suffixListTable = buildSuffixListTable(this.verbSuffixTable);
+    }
+
+    /**
+     * Splits every entry of a verb suffix table into its list of suffixes once, ahead of any lookups.
+     *
+     * @param table the verb suffix table as loaded from file
+     * @return a table with the same keys whose values are the lists of suffixes
+     */
+    private HashMap<String, List<String>> buildSuffixListTable(HashMap<String, String> table) {
+        HashMap<String, List<String>> lists = new HashMap<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            lists.put(entry.getKey(), convertStringOfSuffixesToList(entry.getValue()));
+        }
+        return lists;
     }
 
     /**
@@ -77,10 +99,13 @@
         // First, we need to identify whether the verb is -ar, -er, -ir
         conjugacion = identifyConjugacionOfVerb(verb);
 
-        // Now get the string that contains the given suffixes
-        String stringOfSuffixesForTense = this.verbSuffixTable.get(conjugacion + "/" + tense);
-        // Convert this string into a list of suffixes
-        List<String> listOfSuffixes = convertStringOfSuffixesToList(stringOfSuffixesForTense);
+        // Now get the list of suffixes that was split when the table was loaded
+        String key = conjugacion + "/" + tense;
+        List<String> listOfSuffixes = this.suffixListTable.get(key);
+        if (listOfSuffixes == null) {
+            // Not split in advance; split the raw entry of the table as before
+            listOfSuffixes = convertStringOfSuffixesToList(this.verbSuffixTable.get(key));
+        }
 
         // Check for corresponding person and number and assign it to suffix
         if (tense.equalsIgnoreCase("participio") || tense.equalsIgnoreCase("gerundio")) {
@@ -106,7 +131,7 @@
      */
     public List<String> convertStringOfSuffixesToList(String stringOfSuffixes) {
         // Make an empty List
-        List<String> list = new LinkedList<>();
+        List<String> list = new ArrayList<>();
         // Turn the string into a stringTokenizer for convenience
         StringTokenizer st = new StringTokenizer(stringOfSuffixes);
         while (st.hasMoreTokens()) {
@@ -127,27 +152,24 @@
      * correct conjugation
      */
     protected String assignSuffixes(String person, String number, List<String> listOfSuffixes) {
-        String suffix = "";
-
-        if (person.equalsIgnoreCase("first") && number.equalsIgnoreCase("singular")) {
-            suffix = listOfSuffixes.get(0);
-        }
-        if (person.equalsIgnoreCase("second") && number.equalsIgnoreCase("singular")) {
-            suffix = listOfSuffixes.get(1);
-        }
-        if (person.equalsIgnoreCase("third") && number.equalsIgnoreCase("singular")) {
-            suffix = listOfSuffixes.get(2);
-        }
-        if (person.equalsIgnoreCase("first") && number.equalsIgnoreCase("plural")) {
-            suffix = listOfSuffixes.get(3);
-        }
-        if (person.equalsIgnoreCase("second") && number.equalsIgnoreCase("plural")) {
-            suffix = listOfSuffixes.get(4);
-        }
-        if (person.equalsIgnoreCase("third") && number.equalsIgnoreCase("plural")) {
-            suffix = listOfSuffixes.get(5);
+        // Singular forms are at positions 0 to 2, plural forms at positions 3 to 5
+        int index;
+        if (person.equalsIgnoreCase("first")) {
+            index = 0;
+        } else if (person.equalsIgnoreCase("second")) {
+            index = 1;
+        } else if (person.equalsIgnoreCase("third")) {
+            index = 2;
+        } else {
+            return "";
         }
 
-        return suffix;
+        if (number.equalsIgnoreCase("plural")) {
+            index += 3;
+        } else if (!number.equalsIgnoreCase("singular")) {
+            return "";
+        }
+
+        return listOfSuffixes.get(index);
     }
 }
